The options row shows a chip for every option in the rule set, so a long list crowds the row. Let callers cap how many chips appear, keeping a selected option visible and rejecting a limit below one. Callers that set no limit must see every option, as today.

The loop in the options row walks the whole of `list` and handles every `NavItem` in it, so the row's length depends only on what the rule set returns. The constructor that takes a `RuleSet?` accepts no argument that could restrict this. With many options the chips probably become too narrow to read, and a caller can only avoid that by supplying a different rule set.

I want the limit to be a trailing constructor parameter, `maxOptions`, that defaults to `Int.MAX_VALUE`. A fixed constant would silently remove chips from screens that show them all now. The existing caller in `Join_Q.kt` passes six positional arguments, so it still compiles and still gets every option. The limit needs its own typed field, because the constructor already fills all the others. The kind 0 constructor simply takes the default.

Plain truncation would be wrong, because the selected option could be cut off and the row would then show no selection. I therefore look for a selected option past the limit, and if none of the leading options is selected, it takes the last place. With eight options, a limit of four and the seventh selected, the present loop goes through all eight, while the new one goes through the first, second, third and seventh. If the second is selected instead, the new loop goes through the first four. Under the default limit nothing lies past the cut, so the search makes no additional `isSelected` calls.

A limit of zero would leave an empty row and a negative one would fail inside `take` during rendering, so I reject both at construction with `require`. Tests should pin down the default, a limit equal to the list size, a selection on each side of the limit, a limit of one with a later option selected, and the rejection of zero. The file's header comment promises one chip per option, so it has to mention the cap.

@@ -3,7 +3,8 @@
  * arguments into the same five generic fields. Kind 0 emits up to three slots (optional leading
  * content, a middle built from all three slots, optional trailing content), each tinted by the
  * colors in `state` according to `enabled`. Kind 1 emits a styled column holding two conditionally
- * shown sections and, when the rule set has options, a row with one chip per option. In both
+ * shown sections and, when the rule set has options, a row with one chip per option, up to
+ * `maxOptions` chips. In both
  * bodies, calls that open a group or node on the composer are closed later in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -39,13 +40,19 @@
     @JvmField val label: Any?,
     @JvmField val enabled: Boolean,
     @JvmField val state: Any?,
-    @JvmField val scope: Any?
+    @JvmField val scope: Any?,
+    @JvmField val maxOptions: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        require(maxOptions > 0) { "maxOptions must be positive" }
+    }
+
     /**
      * Kind 1 stores the chip action in `content`, the rule set in `listener`, `icon` in `label`,
-     * `style` in `state` and `entry` in `scope`.
+     * `style` in `state` and `entry` in `scope`. `maxOptions` caps the number of option chips; by
+     * default every option gets one.
      */
-    constructor(colors: ChipAction?, onSelect: RuleSet?, icon: String?, enabled: Boolean, style: NavigationController?, entry: NavigationEntry?) : this(1, colors, onSelect, icon, enabled, style, entry)
+    constructor(colors: ChipAction?, onSelect: RuleSet?, icon: String?, enabled: Boolean, style: NavigationController?, entry: NavigationEntry?, maxOptions: Int = Int.MAX_VALUE) : this(1, colors, onSelect, icon, enabled, style, entry, maxOptions)
     /**
      * Kind 0 stores the leading slot in `content`, the trailing slot in `listener`, the text slot
      * in `label`, the colors in `state`, and `C.l0_2.a` in `scope`.
@@ -188,7 +195,14 @@
                     }
                     Q5.f_2.E1(composer, rowModifier, setModifier)
                     impl.Z(-1210453065)
-                    for (item in list as List<NavItem>) {
+                    val allOptions = list as List<NavItem>
+                    val firstOptions = allOptions.take(maxOptions)
+                    // A selected option past the limit takes the last place, unless one of the
+                    // leading options is selected too.
+                    val hiddenSelected = allOptions.drop(maxOptions).firstOrNull { selector!!.isSelected(selectionEntry, it) }
+                    val keepFirst = hiddenSelected == null || firstOptions.any { selector!!.isSelected(selectionEntry, it) }
+                    val visibleOptions = if (keepFirst) firstOptions else firstOptions.dropLast(1) + hiddenSelected!!
+                    for (item in visibleOptions) {
                         // `list` is non-null only when `selector` was non-null, which is why `!!`
                         // holds inside this loop.
                         val isSelected = selector!!.isSelected(selectionEntry, item)
